The wait helper in the screen tests says it runs the main looper "its clock along with real time", but the looper clock falls behind: it moves a fixed 20 ms per round while each round takes longer in real time. Delayed work on screen (timers, delayed posts) therefore comes due late or never within a wait or a settle. The looper clock should advance by the real time that actually passes.

Today `waitFor` loops until a 20 s real-time deadline. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then sleeps 20 ms. So every round advances the looper clock by exactly 20 ms, while real time advances by the 20 ms sleep and whatever the idle and the condition cost. The doc comment promises the clock moves along with real time, and that is false. Over a full 20 s wait the looper sees 20 s less the time spent in the idles and condition checks.

This matters to callers that rely on time passing on screen. `settle(ms)` is just `waitFor` with a real-time deadline, and tests use it, for example `settle(1000)`. With 20 ms or more per round, `settle(1000)` gets through at most about 50 rounds and advances the looper clock by about 1000 ms less the time the rounds' work took. A task posted with an 800 ms delay by the screen under test is still pending when `settle` returns if that work took over 200 ms in all. In a 20 s `waitFor`, a post delayed by 19.9 s never runs at all once the rounds' work adds up to more than 100 ms, even though a device would have run it.

A fixed idle step that matches the sleep cannot close the gap, because work inside each round still goes uncounted. Feeding the looper the measured elapsed time is what keeps the two clocks together. So I track the time of the last step. Each round idles the looper by `now - last`, which covers the sleep and the work in between. With that, `settle(1000)` advances the looper by about 1000 ms, and a 20 s wait advances it by about 20 s.

I also reorder the loop so the deadline is checked after the idle and the condition check, not before them. At present, once the deadline passes during the last sleep, the loop exits without running the replies that arrived in that sleep. With the new order they are run and checked once more before `false` is returned. The very first round idles by 0 ms, which runs only what is already due, so an early true condition still returns at once. If the wall clock steps backwards, `now - last` could be negative and `idleFor` would probably reject it, so I clamp it at zero. The interrupt handling and the 20 s limit stay as they are.

The `settle` comment only says it runs the looper "for a while". I sharpen it to state that the looper clock moves as far as the real time waited, since tests now rely on that. Nothing in the signatures changes, and every caller of `waitFor`, `settle` and `lastToast` compiles and behaves as before, except that delayed posts now come due. A test worth having posts a runnable with an 800 ms delay and asserts it has run after `settle(1000)`. It should also post one with a 3 s delay and assert it has not yet run.

@@ -57,11 +57,20 @@
 
     /** runs the main looper, its clock along with real time, until the condition holds or 20 s have passed */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (true) {
+            // the looper clock moves by the real time since the last step, the sleep and the work
+            // in between included, so delayed posts come due when they would on a device
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            // what came in during the last sleep has been run and checked above
+            if (now >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -69,10 +78,9 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** runs the main looper for a while, for replies that change nothing on screen */
+    }
+
+    /** runs the main looper for ms of real time, its clock moving as far, for replies that change nothing on screen */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
